The phone product list with a cart always makes its own cart presenter, and a variant of the screen has no clean way to bring another. If a variant hands a different one to the controller builder, orders go to that cart while the list, and the cart on display, use whatever the activity holds, which may be nothing.

Let a subclass supply the cart for this screen in one place, and make ordering, list and displayed cart all follow the cart the controller is built with, including one handed straight to the builder. The screen must behave as it does now when nothing is overridden.

Today createPresenter does two jobs in one statement: it decides which CartPresenter the screen uses, and it stores that presenter in cartManager. The constructor call with the actions provider, the lifecycle bus and the cart store sits inline, so a subclass that wants another cart cannot replace just that choice. It has to override createPresenter as a whole, or intervene at buildCartListController, which is protected and takes a CartPresenter as its first parameter.

That parameter looks like the extension point, but it only does half the work. The comment above the method says so itself: createErrorFilter uses the captured paramCartPresenter, while createParent reads the field cartManager when it runs. initActivity reads the field as well, for both showCart and bindCart. So the parameter decides where orders go, and the field decides what the list and the visible cart work with. They agree only because createPresenter passes the field's own value.

Take a variant that overrides createPresenter and calls buildCartListController with its own cart, say B. Under the present lines nothing assigns cartManager on that path, because the field is private and only createPresenter sets it. Ordering gets B, the list presenter is created with null, and initActivity calls showCart and bindCart with null. With the new lines the builder method stores B in the field first, createParent passes the captured B, and initActivity shows and binds B.

The second case is quieter. Suppose a variant overrides buildCartListController, receives cart A from createPresenter, and calls super with B, perhaps because B wraps A. Today the field still holds A, so orders go into B while the list and the cart on display work on A. The customer would probably see a cart that does not match what was ordered. Afterwards all of them use B, since the super call replaces the field before initActivity reads it.

The change has two halves. The first is a protected method, createCartPresenter, which holds the present constructor call with the same three arguments; createPresenter asks it for the cart. A subclass overrides that one method and needs to know nothing about the controller. The second makes buildCartListController honour its parameter completely, by assigning it to cartManager and by using paramCartPresenter in createParent. The parameter is already final and already captured by the anonymous builder, so this needs no new plumbing and no import.

I considered adding only the overridable method and leaving the builder alone. That serves the simple variant, but it keeps a protected method whose own comment warns that its argument can split the cart, and a second way to supply a cart that half works is worse than none. I also considered dropping the parameter and reading the field everywhere. That changes a protected signature that subclasses may already call or override, so I keep the signature and make it mean what it says.

The field then gets assigned twice on the ordinary path, once in createPresenter and once in buildCartListController, with the same object. I keep both on purpose. If a subclass overrides buildCartListController without calling super, the assignment in createPresenter is the only one that runs, and such a subclass relies on it today. If a subclass overrides createPresenter and goes straight to the builder method, only the second one runs. Removing either would leave one of those paths with a null cart in initActivity.

One difference can be noticed without any override. If createPresenter is called twice, a builder returned by the first call currently picks up the newer cart in createParent, because it reads the field late, while its ordering side stays on the older one. With the captured parameter, that older builder stays on its own cart for both. The field, and so the cart on display, still follows the latest call. I think this is right, since a builder that changes carts halfway is the very split I want to end, and a single call gives the same result as now.

The timing rule does not move: createPresenter has to have run before initActivity gets past its super call, because that is where the field is read. An overridden createCartPresenter is called from inside createPresenter, so it must not depend on the cart already being shown or bound, and I say so in its comment. Several comments describe createParent reading the field or createPresenter making the presenter itself, so they have to change along with the code. The navigation entries that refer to this activity do so only by its class, and the class keeps its name and its role.

A test should use a small subclass whose createCartPresenter returns a known presenter, and check that the order source, the list presenter and the CartFragmentSupport calls all receive that same object. A second subclass should override createPresenter to pass its own presenter to buildCartListController and expect the same, since that is the path that ends in null today. A third check, with nothing overridden, should confirm that one createPresenter call makes exactly one CartPresenter and that every part of the screen shares it.

@@ -1,9 +1,11 @@
 /*
- * Phone product list screen with a cart. createPresenter makes one CartPresenter from the
- * component's actions provider, lifecycle bus and cart store, then builds a controller around it
- * whose ordering path and list presenter both use that cart. After super.initActivity returns, the
- * same presenter is shown and bound to this activity through CartFragmentSupport. The list
- * fragment is a CartProductsListFragment built from the category, product and filter extras.
+ * Phone product list screen with a cart. createCartPresenter supplies the CartPresenter, by default
+ * one made from the component's actions provider, lifecycle bus and cart store; a subclass may
+ * override it to bring its own. buildCartListController builds a controller whose ordering path and
+ * list presenter both use the cart it is given, and keeps that cart as the screen's own. After
+ * super.initActivity returns, the same presenter is shown and bound to this activity through
+ * CartFragmentSupport. The list fragment is a CartProductsListFragment built from the category,
+ * product and filter extras.
  */
 package eu.pelravex.vas.impl.product.list;
 
@@ -46,8 +48,8 @@
   implements ProductsWithCartScreen
 {
   /**
-   * Assigned in createPresenter and read by initActivity and createParent, so createPresenter must
-   * run before both.
+   * The cart this screen shows. Assigned in createPresenter and again in buildCartListController,
+   * which may be given another one, and read by initActivity, so createPresenter must run first.
    */
   private CartPresenter cartManager;
   
@@ -61,20 +63,34 @@
   @Override
   protected ProductsScreenBuilder<? extends ProductsListController> createPresenter(IdProvider<Object, Long> paramIdProvider)
   {
-    // A new CartPresenter on each call; calling createPresenter again replaces the field, and
-    // createParent then reads the newer instance.
-    cartManager = new CartPresenter(getComponent().getDynamicActionsHolder().getActionsProvider(), getComponent().getLifecycleBus(), getComponent().getModule().getCartStore());
+    // By default a new CartPresenter on each call; calling createPresenter again replaces the
+    // field, while a builder returned earlier keeps the cart it was given.
+    cartManager = createCartPresenter();
     // The presenter is passed in so the whole controller is built around this one cart.
     return buildCartListController(cartManager, paramIdProvider);
   }
   
   /**
-   * The builder's createErrorFilter uses the captured paramCartPresenter, while createParent reads
-   * cartManager when it runs; a caller passing a different presenter splits ordering and the list
-   * across two carts.
+   * Supplies the cart for this screen. Override it to use another CartPresenter; the ordering path,
+   * the list and the cart on display all follow the one returned here. It is called from
+   * createPresenter, so it must not rely on the cart being shown or bound already.
+   */
+  protected CartPresenter createCartPresenter()
+  {
+    return new CartPresenter(getComponent().getDynamicActionsHolder().getActionsProvider(), getComponent().getLifecycleBus(), getComponent().getModule().getCartStore());
+  }
+  
+  /**
+   * Builds the controller around paramCartPresenter and makes it the cart of this screen. The
+   * builder's createErrorFilter and createParent both use the captured paramCartPresenter, and
+   * initActivity shows and binds the same one, so a caller may pass a presenter other than the one
+   * from createCartPresenter.
    */
   protected ProductsScreenBuilder<? extends ProductsListController> buildCartListController(final CartPresenter paramCartPresenter, IdProvider<Object, Long> paramIdProvider)
   {
+    // An override may pass a presenter that createPresenter never stored, so the field is set here
+    // too.
+    cartManager = paramCartPresenter;
     // Typed for CartProductsListPresenter so createParent may return that subtype, which
     // providePresenter later casts to.
     return new ViewGroupProductsScreenBuilder<CartProductsListPresenter>(this, paramIdProvider, Boolean.valueOf(true))
@@ -89,14 +105,14 @@
       }
       
       // Argument order differs from the store variant: the NavigationRouter is dropped,
-      // cartManager is inserted after the fragment, and the event channel comes before the product
-      // consumer.
+      // paramCartPresenter is inserted after the fragment, and the event channel comes before the
+      // product consumer.
       @Override
       protected CartProductsListPresenter createParent(NavigationRouter paramAnonymousNavigationRouter, LongListener paramAnonymousLongListener, CategoryClickListener paramAnonymousCategoryClickListener, AbstractProductsListFragment paramAnonymousAbstractProductsListFragment, IdProvider<Object, Long> paramAnonymousIdProvider, ValueConsumer<? super CartProductItem> paramAnonymousValueConsumer, ProductConsumer<? super OrderProductContract> paramAnonymousProductConsumer, EventChannel<SortedLongList> paramAnonymousEventChannel, CancelListener paramAnonymousCancelListener, NavigatorHolder paramAnonymousNavigatorHolder, EventPropagator<LabelValue<ProductsListInfo, Long>> paramAnonymousEventPropagator)
       {
-        // This reads the field, not paramCartPresenter; the two are the same object only when
-        // called from createPresenter.
-        return ProductsListDependencies.createProductsListScreen(ProductsListWithCartPhoneActivity.this, paramAnonymousLongListener, paramAnonymousCategoryClickListener, paramAnonymousAbstractProductsListFragment, cartManager, paramAnonymousIdProvider, paramAnonymousValueConsumer, paramAnonymousEventChannel, paramAnonymousProductConsumer, paramAnonymousCancelListener, paramAnonymousNavigatorHolder, paramAnonymousEventPropagator);
+        // The captured presenter, as in createErrorFilter, so the list and the orders always share
+        // one cart.
+        return ProductsListDependencies.createProductsListScreen(ProductsListWithCartPhoneActivity.this, paramAnonymousLongListener, paramAnonymousCategoryClickListener, paramAnonymousAbstractProductsListFragment, paramCartPresenter, paramAnonymousIdProvider, paramAnonymousValueConsumer, paramAnonymousEventChannel, paramAnonymousProductConsumer, paramAnonymousCancelListener, paramAnonymousNavigatorHolder, paramAnonymousEventPropagator);
       }
     };
   }
@@ -112,10 +128,10 @@
   protected void initActivity(Bundle paramBundle)
   {
     super.initActivity(paramBundle);
-    // cartManager must already be set by createPresenter when this runs after super.initActivity.
+    // cartManager must already be set when this runs after super.initActivity; createPresenter and
+    // buildCartListController both set it.
     CartFragmentSupport.showCart(this, cartManager);
-    // Binding follows showing, both on the presenter that createPresenter gave to the ordering
-    // path and the list controller.
+    // Binding follows showing, both on the presenter that the latest controller was built around.
     CartFragmentSupport.bindCart(cartManager, this);
   }
 
